When the sign-up form is recreated while the app keeps running, for example after a rotation or a language change, it can show the password and confirm-password inputs a second time, with one more pair on every further recreation. The form should always show exactly one pair for a normal sign-up and none for a third-party one, so that people can finish registering without confusion.

The form's fields arrive as a serialized list in the DYNAMIC_FIELDS extra, and preGUI keeps the very object that getSerializableExtra returns. addPasswordFields then appends the two password fields straight onto it. Once an intent's extras have been unpacked, they hold live objects, and when Android recreates an activity inside the same process it hands the new instance the same intent. The new instance therefore starts from a list that already carries the password pair, and appends another.

Take a normal sign-up whose extra holds three fields. Today the first creation draws five. After one recreation the list starts at five and seven are drawn, with two fields under KEY_PASSWORD and two under KEY_CONFIRM_PASSWORD. With a separate list for each drawing, the first creation draws five, the next draws five again, and the list in the intent stays at three. A third-party sign-up with the same extra draws three each time, both now and afterwards, because the isThirdParty check skips the additions.

The cause is that the screen writes to data it only borrows, so I want getDynamicFields to copy the incoming list and let addPasswordFields work on that copy. One alternative is to search the list for KEY_PASSWORD before adding, but that leaves the intent altered and makes the result depend on what an earlier instance did. Another is to copy once in preGUI, which cures recreation but would still double the pair if getDynamicFields ran twice on one instance. Copying at the point of drawing covers both, and the field in the activity simply stays as it was received.

The copy is shallow: the field objects are still the ones from the intent, and setStaticValues still works on them. I think that is acceptable, since it probably writes the same values on each pass, and a deep copy would need support from the field classes. Order does not change, with the password inputs still after the fields from the intent. A missing extra still fails with a NullPointerException, now at the copy. One requirement is relaxed: the list no longer has to accept add(), so a read-only list, which today throws for a normal sign-up, becomes usable. The comment in preGUI states the old requirement and has to say the new one. LoginCodeActivity and LoginEmailActivity both open this screen through an intent, and neither needs to change.

A test should launch the screen with a known list, recreate it twice, and check that each of the two password ids is drawn once and that the list in the intent keeps its original size. The same run with IS_THIRD_PARTY set to true should draw no password field at all. It still has to be checked whether the manifest locks orientation for this screen; even if it does, other configuration changes such as the language can probably still trigger a recreation.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
@@ -77,8 +78,9 @@
       imageURL = getIntent().getStringExtra("imageURL");
     if (getIntent().hasExtra("IS_THIRD_PARTY"))
       isThirdParty = getIntent().getBooleanExtra("IS_THIRD_PARTY", false);
-    // The list must be non-null and must accept add(), because addPasswordFields appends to it and
-    // setStaticValues iterates it.
+    // The list must be non-null and is never added to here. It belongs to the intent, and a
+    // recreated activity in the same process gets the same instance back, so anything appended to
+    // it would still be there the next time. getDynamicFields works on a copy.
     dynamicFields = (List<DynamicField>) getIntent().getSerializableExtra("DYNAMIC_FIELDS");
 
   }
@@ -151,23 +153,30 @@
     }
   }
 
-  private void addPasswordFields() {
+  /**
+   * Appends the two password inputs to formFields, or nothing for a third-party sign-up. Pass a
+   * list made for this drawing, not the one held by the intent.
+   */
+  private void addPasswordFields(List<DynamicField> formFields) {
     if (!isThirdParty) {
       String key;
       // The assignment inside the call sets key before it is read, so the first two StaticField
       // arguments are both the password id.
-      dynamicFields.add(ProfileDynamicHandler.transformStaticFieldToDynamicField(new StaticField(key = KEY_PASSWORD, key, true, false, false, true, getString(R.string.password), true)));
-      dynamicFields.add(ProfileDynamicHandler.transformStaticFieldToDynamicField(new StaticField(key = KEY_CONFIRM_PASSWORD, key, true, false, false, true, getString(R.string.confirm_password), true)));
+      formFields.add(ProfileDynamicHandler.transformStaticFieldToDynamicField(new StaticField(key = KEY_PASSWORD, key, true, false, false, true, getString(R.string.password), true)));
+      formFields.add(ProfileDynamicHandler.transformStaticFieldToDynamicField(new StaticField(key = KEY_CONFIRM_PASSWORD, key, true, false, false, true, getString(R.string.confirm_password), true)));
     }
   }
 
 
   @Override
   public void getDynamicFields() {
+    // A new list for every drawing keeps the password pair from piling up in the intent's list.
+    // The field objects themselves are shared with it.
+    List<DynamicField> formFields = new ArrayList<>(dynamicFields);
     // The password fields are appended before the list is drawn, so they appear after the fields
     // that came from the intent.
-    addPasswordFields();
-    drawDynamicFields(setStaticValues(dynamicFields));
+    addPasswordFields(formFields);
+    drawDynamicFields(setStaticValues(formFields));
 
   }
 
